Whatever opens the app is lost at the launcher. Today the first screen only ever opens the home screen with a bare class start and then closes. A link, a shared file or a shortcut carries an action, a data address or extras, and none of it reaches the home screen. The home screen cannot tell a plain icon launch from one that asked for something specific.

Wanted: the launcher passes on the non-launcher action, data, MIME type, extras and read/write permission to that data. A plain icon launch, a launch from the recent-apps list and the restart after a language change must behave exactly as now.

The launcher activity does almost nothing of its own. It sets up `processBA`, waits for the first layout and raises `activity_create`. `_activity_create` then calls `Common.StartActivity(processBA, actbook.getObject())` and finishes itself. The argument is only a class, so the intent that actbook receives is built from scratch. The intent that started main, reachable through `getIntent()`, is never read. Any action other than MAIN, any data Uri and any extras end with main when it finishes.

That is the gap. The manifest may route a view or share intent, or a shortcut, to the launcher, and the user still lands on a home screen that knows nothing of why it was opened. actbook probably reads its starting intent the usual way, so once the information is on the intent that starts actbook, it can act on it. That reading stays actbook's job. Main should only stop throwing the information away.

I want the plain case to stay exactly as it is. The restart after a language change goes through actbook calling `StartActivity` with `main.getObject()`, again a bare class. That call carries no action other than MAIN, no data and no extras. The same is true of a tap on the launcher icon, which brings ACTION_MAIN with the launcher category and nothing else. For both, the new helper `forwardIntent()` returns null, and `_activity_create` takes the same `Common.StartActivity` call as today. Only when there is something to pass on does main build its own intent and call `startActivity` on itself.

I chose that split over always building an `Intent` and handing it to `Common.StartActivity`. I do not want to rely on how that keyword treats anything other than a class, and the unchanged path keeps whatever it does for plain starts. `mostCurrent` is the right receiver inside `_activity_create`. `afterFirstLayout` returns early unless `this == mostCurrent` before it raises the event, and the existing code already uses `mostCurrent._activity.Finish()` at that same point.

The forwarded intent is built with `new Intent(this, actbook.class)`, so it is explicit and cannot resolve to another app. The action is copied only when it is present and not ACTION_MAIN. Copying MAIN would be harmless but meaningless, and leaving it out keeps "is there anything to forward" a single clear test. The data is copied together with its MIME type through `setDataAndType`. A null type there is the same as setting the data alone. Extras are copied with `putExtras` only when the bundle is non-null and non-empty.

Shared content needs the Uri permission flags. When another app hands main a content Uri with FLAG_GRANT_READ_URI_PERMISSION, the grant belongs to the intent that started main. actbook will read the Uri after main has finished, so I carry over the read and write grant bits, masked out of the source flags and nothing more. I copy no other flags. Task and history flags from the launcher have no business on an internal start.

The recent-apps list is an edge case. When the task is relaunched from history, Android hands main the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it would replay a link or a shared file the user dealt with long ago. So the helper returns null when that flag is set, and the user simply gets the home screen, as today.

Re-creation is the same kind of case. If main is recreated with a saved state, its intent is also an old one. onCreate records `forwardLaunchData = savedInstanceState == null`, and the helper returns null when the field is false. Main finishes as soon as it hands over, so this should be rare, but the guard costs one field.

A second intent can also reach main while it is still alive. This happens if the manifest makes it single-top and another intent arrives before the first layout has been handled. Without an override, `getIntent()` would still return the first intent. I add `onNewIntent`, which calls `setIntent` and sets `forwardLaunchData` back to true, because a freshly delivered intent is by definition not stale. The newest request is the one that reaches actbook.

Two examples. First, the user taps the icon: the action is `android.intent.action.MAIN`, the data is null and the extras are empty. Today actbook starts through `Common.StartActivity`. After the change `forwardIntent()` returns null, so the same call runs and nothing differs. Second, a file manager opens a content Uri with ACTION_VIEW, type `application/pdf` and the read grant. Today actbook starts with none of that. After the change it starts with action VIEW, that Uri and that type, and FLAG_GRANT_READ_URI_PERMISSION set, while main still finishes right after.

Nothing that callers rely on changes. `getObject()` and `initializeProcessGlobals()` keep their signatures and behaviour. The other activities that hold a `_main` field are untouched. actbook's restart call still compiles and still gets a plain start. The new members are package-private, apart from the protected `onNewIntent` override, and I add only the `android.content.Intent` import. I also update the class comment, which says main simply hands over to actbook, and the comment inside `_activity_create`, so both mention the forwarding.

A test should pin down four things. A MAIN launcher intent yields null from `forwardIntent()`. A VIEW intent with data and extras yields an explicit actbook intent with the same action, data, type and extras. A LAUNCHED_FROM_HISTORY intent, or a non-null saved state, yields null. Only the two grant bits are carried over from the source flags.

@@ -1,6 +1,7 @@
 package com.elrilin.siyr2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -14,8 +15,9 @@
 
 /**
  * The launcher. It holds initializeProcessGlobals, which every component looks up by reflection,
- * and on create hands over to actbook (the home screen) and finishes itself. actbook._close3 starts
- * it again to restart the app after a language change.
+ * and on create hands over to actbook (the home screen) and finishes itself. Whatever main was opened
+ * with (a non-launcher action, a data Uri, extras) is passed on to actbook. actbook._close3 starts
+ * it again to restart the app after a language change; that bare start forwards nothing.
  */
 public class main extends Activity implements B4AActivity{
     public static main mostCurrent;
@@ -26,11 +28,14 @@
     public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // False when the current intent is a stale one (re-creation), so it must not reach actbook again.
+    boolean forwardLaunchData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mostCurrent = this;
+        forwardLaunchData = savedInstanceState == null;
         if (processBA == null) {
             processBA = new BA(getApplicationContext(), null, null, "com.elrilin.siyr2", "com.elrilin.siyr2.main");
             processBA.loadHtSubs(getClass());
@@ -71,6 +76,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A second intent can arrive before main hands over; the newest one is what actbook gets.
+        setIntent(intent);
+        forwardLaunchData = true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mostCurrent = this;
@@ -87,6 +100,40 @@
 
     public static Class<?> getObject() {
         return main.class;
+    }
+
+    /**
+     * Builds the intent that opens actbook with what main itself was opened with: a non-launcher
+     * action, a data Uri with its MIME type, any extras and the Uri read/write grants. Returns null
+     * for a plain launch, a launch from the recents list or a re-creation, so those keep the bare
+     * class start.
+     */
+    Intent forwardIntent() {
+        if (!forwardLaunchData)
+            return null;
+        Intent source = getIntent();
+        if (source == null)
+            return null;
+        // The recents list redelivers the original intent; replaying an old link would be wrong.
+        if ((source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return null;
+        String action = source.getAction();
+        boolean plainAction = action == null || Intent.ACTION_MAIN.equals(action);
+        Bundle extras = source.getExtras();
+        boolean hasExtras = extras != null && !extras.isEmpty();
+        if (plainAction && source.getData() == null && !hasExtras)
+            return null;
+        Intent forward = new Intent(this, actbook.class);
+        if (!plainAction)
+            forward.setAction(action);
+        if (source.getData() != null)
+            forward.setDataAndType(source.getData(), source.getType());
+        if (hasExtras)
+            forward.putExtras(extras);
+        // The grant to a shared content Uri was made to main's intent; actbook reads it after main is gone.
+        forward.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        return forward;
     }
 
     /**
@@ -108,8 +155,13 @@
     }
 
 public static String  _activity_create(boolean _firsttime) throws Exception{
-// The shortest start: open the home screen and leave the stack.
+// The shortest start: open the home screen, passing on what opened the app, and leave the stack.
+Intent forward = mostCurrent.forwardIntent();
+if (forward == null) {
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(actbook.getObject()));
+} else {
+mostCurrent.startActivity(forward);
+}
 mostCurrent._activity.Finish();
 return "";
 }
